If the task summary opens the personal task list without a task id, pressing Submit still sends the whole payload with a null task id. The server cannot match it, and the user sees only a generic failure or nothing useful. Submission should stop with a clear message telling the user to reopen the task.

SetupView sets TaskId only when the launching intent carries the extra key. Otherwise TaskId stays null, and the key's own javadoc says it is then "submitted as null". SubmitPersonalTask calls tsk.setTaskId(TaskId) with no check. It builds the full payload, shows "Submitting..." and calls svcApi.SetLumpSumSavePersonalTask. The summary screen passes selectedTask.getTaskId(), so an id that is null or blank on the summary side reaches the server the same way. The best case is a non-200 response and the generic "An error occurred submitting the task information. Please try again later." That message is misleading: trying again later can never work, because the id will still be missing.

I check in SubmitPersonalTask, not in SetupView. Finishing the activity on create would throw away the user's chance to fill in and keep the local forms, which are stored per user and do not depend on the task id. Disabling the submit button inside UpdateTaskIndicators would mix a navigation problem into the completeness indicators and give the user no explanation. A check right before the payload is built, using the existing ShowAlert, tells the user what went wrong and how to recover. The check returns before LoadingMessage is shown, so no spinner is left open. Nothing is deleted, because RemoveDataFromLocalRepository runs only on a successful return.

I treat a blank string like null, since an empty id is just as unusable for the server. The key's javadoc has to change, because the "submitted as null" behaviour no longer holds. The submit method's javadoc should mention the new early exit. A test should launch the list without the extra, complete all three sections and press submit. It should assert that the alert appears, that the service is never called, and that the local rows remain.

As an example, with no extra in the intent, TaskId is null. Today a request goes out with a null task id and fails or is ignored. With the check, the alert "This task could not be identified, so it was not submitted. Please go back to the task summary and open the task again." is shown and no request is made. With TaskId "  " the result is the same. With a real id such as "123", submission proceeds exactly as before.

@@ -38,8 +38,8 @@
 	public static final int RESULT_CODE_SAVED_ADDITIONAL_INFO_DATA = 2;
 	public static final int RESULT_CODE_SAVED_PHONE_NUMBERS_DATA = 3;
 	/**
-	 * PreInitTaskSummary passes the task id under this key. Without it TaskId stays null and is
-	 * submitted as null.
+	 * PreInitTaskSummary passes the task id under this key. Without it TaskId stays null and
+	 * SubmitPersonalTask refuses to submit, showing an alert instead.
 	 */
 	public static final String EXTRA_PREINITPERSONALTASKLISTACTIVITY_TASK_ID_KEY = "EXTRA_PREINITPERSONALTASKLISTACTIVITY_TASK_ID";
 	
@@ -242,9 +242,17 @@
 	/**
 	 * Builds the service payload from the loaded fields. Requires personalInfo, additionalInfo,
 	 * phoneNumbers and addresses to be non-null. Marital status must also be non-null.
+	 * Without a usable TaskId nothing is sent and the user is told to reopen the task.
 	 */
 	private void SubmitPersonalTask()
 	{
+		//A task without an id cannot be matched on the server, so do not send it.
+		if (TaskId == null || TaskId.trim().length() == 0)
+		{
+			ShowAlert("This task could not be identified, so it was not submitted. Please go back to the task summary and open the task again.");
+			return;
+		}
+		
 		LumpSumPersonalTask tsk = new LumpSumPersonalTask();
 		tsk.setTaskId(TaskId);
 
